The photo-select page always hides the status bar as soon as it is created, and callers have no way to opt out. Some entry points need the system bar to stay visible, for example when the page is opened from a screen that keeps its bar, so the sudden full-screen switch is jarring. Callers should be able to ask for the status bar to stay visible through the page's launch arguments, under the key "hideStatusBar". Boolean values and the text forms "true"/"false" and "1"/"0" should both work. When the key is absent, the page should behave exactly as it does today.

Right now `onCreate` does its window setup in two halves around `super.onCreate`. The orientation fix and the decor-view install come first. Then `StatusBarUtils.hideStatusBar(this.getWindow())` runs with no conditions. Every launch therefore ends up with the status bar hidden, whatever the caller passed. The activity already reads its launch data through `getArguments()`, which it hands straight to the fragment in `createItemFragment`. So the arguments are the natural place for a caller to express a preference. The missing piece is that nothing on the activity side ever looks at them.

I want a single argument key, `ARG_HIDE_STATUS_BAR` with the value "hideStatusBar", declared as a public constant so Java callers can use it instead of retyping the string. A field `mHideStatusBar` holds the current decision and defaults to true. That default matters: any launch that does not mention the key must keep today's behaviour exactly, bar hidden, so existing callers are unaffected.

Reading the value needs some care, because page arguments probably arrive in two shapes. Callers that build the Bundle in code will put a Boolean. Launches that go through a URL or a generic routing layer usually carry every parameter as a String. A plain `getBoolean` would ignore a String "false" and quietly return its default, which would make the option look broken for exactly the callers most likely to use it. So a small static helper, `readHideStatusBar(Bundle, boolean fallback)`, handles both shapes. It returns the Boolean as is. For a String, it trims it and accepts "true"/"1" as true and "false"/"0" as false, matching the words case-insensitively. For anything else, including a null Bundle, a missing key or unrecognised text like "no", it returns the fallback. Falling back rather than guessing keeps a typo from accidentally changing the page.

In `onCreate` the call to `hideStatusBar` becomes a read of the option followed by a call to `applyStatusBarPolicy()`. That helper hides the bar only when `mHideStatusBar` is true, and otherwise leaves the window alone. It still runs after `super.onCreate`, at the same point the unconditional hide ran. The ordering the header comment describes does not move, and the arguments are probably already populated by the base class at that point, given that the fragment creation relies on them too.

There is also `onGotoDataReset`, which currently just calls the super method. This activity can apparently be handed new data without being recreated, and a new launch target might carry a different preference. I make the reset read the key from the new `data`, using the current setting as the fallback. That way a reset that does not mention the key changes nothing. If the value differs from the current one, the field is updated and `applyStatusBarPolicy()` runs again. This has one honest limitation. The file only has a way to hide the bar, not to bring it back, and `StatusBarUtils` probably offers nothing I can rely on for the reverse. So a reset that switches the option from true to false updates the field but leaves an already hidden bar hidden. I state this in a comment at the reset and in the file header, rather than reaching for window flags whose interplay with `hideStatusBar` I would have to check first.

I considered two alternatives. One is a separate intent extra read through `getIntent()`. The other is a subclass or an overridable method for callers that want the bar. An intent extra would bypass whatever the base class does to turn launch data into arguments, and would split the page's configuration across two sources. A subclass is heavy for a yes/no choice and does nothing for URL-style launches. Reading from the same Bundle the fragment already receives keeps one source of truth. The fragment simply ignores a key it does not know, so it is not affected.

Now some concrete cases. Suppose the arguments hold "hideStatusBar" as the String "false". Today the bar is hidden, since nothing reads the key. With the new lines, `readHideStatusBar` trims "false", matches it, returns false, and `applyStatusBarPolicy` skips the hide, so the bar stays. Suppose instead the arguments are null or lack the key. Both today and afterwards the helper path yields true and the bar is hidden. Finally, suppose a page opened with Boolean false later gets a reset whose data has Boolean true. The field flips to true and the bar is hidden at that moment, where today the reset does nothing beyond the super call.

Some edge cases deserve thought. A String like " 0 " with spaces is accepted because of the trim. "TRUE" is accepted because of `equalsIgnoreCase`. An Integer 0 is not a Boolean or a String, so it falls back to the default. I accept that rather than widening the parsing, since the String form is what routing layers produce. `Bundle.get` is the only way to inspect a value without knowing its type up front. It still behaves the same on current platforms even though newer APIs discourage it. A reset with null data takes the early return and keeps the current setting.

Comments need updating as well. The file header says hiding the status bar comes after `super.onCreate`. That stays true, but it now happens only when the arguments allow it, so I extend that sentence with the option and the reset limitation. The `onCreate` body itself needs no new comment beyond what the helpers' documentation says.

Nothing outside this class has to change. Callers that pass nothing keep the old behaviour. The new constant is additive, and the overridden method signatures stay the same. No import is needed, since `Bundle` is already imported and the rest is plain Java.

A test should pin down the parsing table: null Bundle, missing key, Boolean true and false, the Strings "true", "false", "1", "0", a padded " 0 ", and an unrecognised "no", each against both fallbacks. It should confirm that unrecognised input returns the fallback rather than true. At the activity level, it is worth checking that launching without the key still calls `hideStatusBar`, that launching with "false" does not, and that a reset without the key leaves the field untouched.

@@ -3,7 +3,8 @@
  * overrides here supply the layout, the pager and that fragment, and wrap the base context with a
  * theme. Activity results and key presses are forwarded to the fragment when it is the current
  * page. Window setup is split around super.onCreate: the orientation fix and decor view come
- * before it, and hiding the status bar comes after.
+ * before it, and hiding the status bar comes after. The bar is hidden unless the arguments turn
+ * that off; a later data reset can turn hiding on, but cannot bring back a bar already hidden.
  */
 package mivevan.android.launcher.btrip.old_commonui.photoselect.ui;
 
@@ -29,6 +30,17 @@
  */
 public class ZenvelixPhotoSelectActivity extends BaseFragmentActivity {
 
+    /**
+     * Argument key that decides whether the status bar is hidden. A Boolean value is used as is; a
+     * String value of "true"/"1" or "false"/"0" (the words in any case) is accepted too, since page
+     * arguments often arrive as text. A missing or unrecognised value keeps the bar hidden, as
+     * before.
+     */
+    public static final String ARG_HIDE_STATUS_BAR = "hideStatusBar";
+
+    /** Whether this page hides the status bar; read from the arguments in onCreate. */
+    private boolean mHideStatusBar = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +55,8 @@
         }
         super.onCreate(savedInstanceState);
 
-        StatusBarUtils.hideStatusBar(this.getWindow());
+        mHideStatusBar = readHideStatusBar(getArguments(), true);
+        applyStatusBarPolicy();
     }
 
     @Override
@@ -86,6 +99,13 @@
     @Override
     public void onGotoDataReset(Bundle data) {
         super.onGotoDataReset(data);
+        // A reset only changes the setting when the new data names it. Hiding can be applied at
+        // any time, but turning the option off does not bring back a bar that is already hidden.
+        boolean hide = readHideStatusBar(data, mHideStatusBar);
+        if (hide != mHideStatusBar) {
+            mHideStatusBar = hide;
+            applyStatusBarPolicy();
+        }
     }
 
     @Override
@@ -113,4 +133,37 @@
         return "181.8947314.0.0";
     }
 
+    /**
+     * Hides the status bar when this page is set to hide it; otherwise leaves the window alone.
+     */
+    private void applyStatusBarPolicy() {
+        if (mHideStatusBar) {
+            StatusBarUtils.hideStatusBar(this.getWindow());
+        }
+    }
+
+    /**
+     * Reads the status-bar option from args, returning fallback when args is null, lacks the key
+     * or holds a value that is neither a Boolean nor one of the accepted strings.
+     */
+    private static boolean readHideStatusBar(Bundle args, boolean fallback) {
+        if (args == null || !args.containsKey(ARG_HIDE_STATUS_BAR)) {
+            return fallback;
+        }
+        Object value = args.get(ARG_HIDE_STATUS_BAR);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
